The only way to give a piece of code a hand-made mapping to its rendered output is the global manual mapping table in Constants. An application embedding the animator cannot supply its own table for a snippet without editing that class. I would like to register a manual mapping on the animator itself, have it win over a global entry for the same text, and be able to remove it again.

When the processing task runs, it first tries getManualMappings. That method looks up the exact code text in Constants.manualMappings. On a hit it turns the operations into a single whole-text replacement, clears the automatic mapping and maps each pair of rows: even rows hold code indices, odd rows hold rendered indices. Only on a miss does it fall back to cleanupLatexCode and applyDiffWith. The lookup has a single source, a static table. Every animator shares it, and it can only change by changing the program. A demo or editor that wants a fixed mapping for its own example has no hook to supply one.

I want a per-animator table that getManualMappings checks before the global one. A public method will register a table for a code string, and passing null will drop the registration. I considered making the global table writable from outside instead. That would change what every other animator sees, and Constants belongs to the whole program. A map owned by this animator keeps the effect local. It also leaves the global entries untouched as the fallback. The task runs apart from the caller's thread, probably on the scheduler's worker, so I wrap the map with Collections.synchronizedMap. A plain HashMap underneath also keeps get(null) harmless, much as the global table presumably tolerates it today.

The table layout is the same as the global one. getManualMappings reads mappings[mapIndex+1] for every even mapIndex below mappings.length. An odd number of rows would therefore end in an ArrayIndexOutOfBoundsException. Inside the task, that would look like a failed processing run rather than a bad argument. So I reject an odd row count when the table is registered, with an IllegalArgumentException that gives the count. Registration does not reschedule processing. The new table applies the next time the code is processed, and the javadoc says so. Existing constructions that only call setSectionNumbering and setRenderedView register nothing, so their behaviour is unchanged: the local lookup returns null and the global table is consulted exactly as now.

Take a code text "\section{A}" with no entry in Constants.manualMappings. Today the lookup returns null and the mapping comes from cleanup and diff. Suppose the animator now has a table of two rows, {0,1} and {0}, for that text. getManualMappings then resets ops to the text, replaces the whole range with the rendered string, clears the map and maps code indices 0 and 1 to rendered index 0. If the global table also has an entry for the text, the local one is used. A three-row table is refused as soon as it is registered, instead of failing inside the task.

A test should check three things: a registered table overrides both the diff and a global entry for the same text, removal with null restores the previous behaviour, and an odd row count throws when the table is set. The comments about manual entries taking precedence stay true, since the local table is still a manual entry. I still need to add the java.util imports.

@@ -20,6 +20,9 @@
 import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -32,6 +35,26 @@
 	
 	// tasks we'll have to run
 	Task codeProcessingTask;
+	
+	// manual mappings registered on this animator, checked before Constants.manualMappings
+	protected final Map<String, int[][]> localManualMappings = Collections.synchronizedMap(new HashMap<String, int[][]>());
+	
+	/**
+	 * Registers a manual mapping table for the given code text, in the same layout as
+	 * Constants.manualMappings: even rows list code indices and the next row the rendered indices
+	 * they map to. It takes precedence over a global entry for the same text from the next
+	 * processing run on. Passing null as mappings removes the registration.
+	 */
+	public void setManualMapping(String codestr, int[][] mappings) {
+		if (mappings == null) {
+			localManualMappings.remove(codestr);
+			return;
+		}
+		if (mappings.length % 2 != 0) {
+			throw new IllegalArgumentException("Manual mappings must come in pairs of rows, got " + mappings.length + " rows.");
+		}
+		localManualMappings.put(codestr, mappings);
+	}
 
 	
 	/**
@@ -42,7 +65,9 @@
 	 */
 	private boolean getManualMappings(String codestr, String renderedstr, StringOperations ops) {
 		
-		int[][] mappings = Constants.manualMappings.get(codestr);
+		int[][] mappings = localManualMappings.get(codestr);
+		if (mappings == null)
+			mappings = Constants.manualMappings.get(codestr);
 		
 		if (mappings != null) {
 			ops.reset(codestr);
